The accounts screen decides once, when it opens, whether to load from the server or the local store. If the device is offline at that moment, or the request fails, the user is stuck with the saved copy until they leave and reopen the screen. A connectivity receiver is created but never registered, so it does nothing. The screen should reload from the server on its own once connectivity returns, without showing duplicate rows. The breach banner should match the accounts that were just synced, and a pending request must not outlive the screen.

Today onCreate reads the decoy flag from the MY_LOCKDOWNN_TIMER preferences and picks a path. When the device is online and decoy is not 1, it calls jsonParse. Otherwise it calls showOfflineData(decoy), and when offline it also shows the "Check Your Internet Connection" toast. That choice is made exactly once. The error listener in jsonParse also ends in showOfflineData. A network failure at launch therefore leaves the screen on local rows for as long as the activity lives.

Right after that choice, onCreate builds a BroadcastReceiver whose onReceive only shows a "Connected" toast. Nothing ever registers it, so nothing ever calls it. The intent is plain: react when the network comes back. The wiring was never finished. That receiver is the natural hook for the feature, so I am completing it rather than adding a second mechanism.

The first obstacle is how the success path fills the list. onResponse appends each parsed account to the dataModelArrayList field with dataModelArrayList.add(dataModel). That only works when the field still holds the empty list it was created with. After showOfflineData has run, the field holds whatever getAllAccount returned. Suppose the screen opens offline with 3 stored rows for decoy 0 and a reload later returns 5 accounts. Appending would show 8 rows, the 3 stale ones followed by the 5 fresh ones. The same holds for any second server load. So onResponse has to build its own list. I will give it a local loadedAccounts list, fill it in the loop, and assign it to the field only after the whole array has parsed, right before setupListview. This also improves failure handling. If getString throws halfway through, the field keeps the list that is already on screen instead of gaining a half-filled tail. The field's doc comment says the server path appends, so I will reword it to say both paths replace the list.

To make loading repeatable I am moving the online, decoy and offline decision out of onCreate into loadAccounts(boolean warnIfOffline). The body stays the same: the same preference file, the same "decoy" key with default 0, and decoy 1 still never contacts the server. The only difference is that the offline toast is gated by the parameter. onCreate calls loadAccounts(true), so first-launch behaviour is unchanged, toast included. Reloads from the receiver pass false, so a flapping connection does not keep warning the user.

The screen also needs to know when a reload makes sense. I am adding a showingOfflineData flag. loadAccounts sets it to true on the offline branch and the error listener sets it to true as well, because both mean the user is looking at saved rows while the server is the intended source. The decoy 1 branch sets it to false, since decoy 1 shows local rows on purpose and regaining the network should not re-query anything. The success path clears it after it has replaced the list. I set the flag at the call sites rather than inside showOfflineData because that method cannot tell a deliberate decoy 1 display from a fallback.

The receiver's onReceive now checks three things. It ignores the initial sticky broadcast through isInitialStickyBroadcast(). That broadcast arrives on every registration and only reports the current state, which onCreate or the previous load has already handled. It then reloads only when showingOfflineData is true and Util.isInternetAvailable says the network is really usable. CONNECTIVITY_ACTION also fires on disconnects and on network switches, and those must not trigger a request. The "Connected" toast keeps its wording but now appears only when a reload actually starts. Since the receiver was never registered before, no user has seen that toast yet, so no existing behaviour changes.

For registration I am using onStart and onStop with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, plus a receiverRegistered flag so unregisterReceiver never throws on an unbalanced call. This needs imports for IntentFilter and ConnectivityManager. I considered registering in onCreate and unregistering in onDestroy. That would leave a background activity firing requests whenever the network changes, so I am tying it to visibility. The catch is that a connection can come back while the screen is stopped, when nobody is listening. onRestart covers that case by calling loadAccounts(false) if showingOfflineData is true and the network is available.

Overlapping requests are the next risk. The network can come up, drop and come up again within a second or two, and each broadcast could queue another POST. Each success runs deleteNote("1") and then inserts every account. Two interleaved responses would both write rows, and the local table could end up with duplicates. I am adding a requestInFlight flag. jsonParse returns immediately while it is set, sets it before building the request, and both callbacks clear it first thing. I am deliberately not guarding inside loadAccounts, because the offline and decoy branches are cheap and local and have nothing to coordinate.

The request also needs a tag, ACCOUNTS_REQUEST_TAG, set on the StringRequest before mQueue.add. onDestroy then calls mQueue.cancelAll with that tag. Volley does not deliver callbacks for a cancelled request, so a slow response cannot call setupListview or write through databaseHelper after the activity is gone. Reloads make a late reply more likely than before, which is why this belongs here.

The breach banner is also stale after a sync. onCreate reads getCountpassword_status before any network load, and its comment says so explicitly. Once the success path has replaced the local rows with server data, the count may no longer match the list. I am extracting the count and setText into updateBreachBanner, calling it from onCreate, and calling it again after a successful server load. The onCreate comment must say the banner is refreshed after a sync. Offline loads only read from the database, so they do not need to refresh it.

Two worked examples. First, a launch with the network down and 3 stored rows for decoy 0. Today the screen shows 3 rows and the offline toast, and it stays that way until reopened. With the change it shows the same 3 rows and the same toast at launch. When Wi-Fi returns, the receiver sees a non-sticky broadcast, the flag is true and the network is usable. It shows "Connected", posts the request, and the reply with 5 accounts replaces the list with exactly those 5 and refreshes the banner. Second, a launch online with decoy 1. Both today and afterwards only local decoy 1 rows are shown. A later connectivity change does nothing because the flag is false.

Some edges stay as they are. If the decrypted reply is malformed, the JSONException catch still only prints the trace. deleteNote has already run by then, as its existing comment warns, and I am not changing that order because it belongs to the sync semantics rather than this feature. requestInFlight is cleared at the top of onResponse, so a parse failure cannot block later reloads. The error listener still re-reads decoy and still shows its "showing saved data" toast. If a reload fails, the user sees that toast again, which is accurate. The category_name carry-over in the switch is untouched.

Callers keep working unchanged. DatabaseHelperAccounts and Create_Accounts start the activity with an intent carrying "id", and onCreate still reads it the same way and saves it under dfdfdfdfdf. No public constant or method changes, and the request body and its "data" field are exactly as before.

A test should pin down four things. Start offline, then deliver a non-sticky connectivity broadcast while online, and expect exactly one request and a list whose size equals the response array length, not that plus the stored count. Deliver two broadcasts back to back and expect only one queued request. With decoy 1, expect no request after a broadcast. Finally, the banner text should reflect getCountpassword_status after a successful response.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,14 +72,31 @@
     public static final String dfdfdfdfdf = "dfdfdfdfdf";
 
     /**
-     * Shared by both load paths: the server path appends to it and the offline path replaces it;
-     * setupListview only reads it.
+     * Shared by both load paths: each one replaces it with a freshly built list, the server path
+     * only once the whole response has been parsed; setupListview only reads it.
      */
     List<DataModel> dataModelArrayList = new ArrayList<>();
     String searchApi = "https://vault-api.example/api/v4/accounts/search";
     BroadcastReceiver broadcastReceiver;
     DatabaseHelperAccounts databaseHelper;
     private ListAdapter listAdapter;
+    /**
+     * Tag put on every accounts request so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String ACCOUNTS_REQUEST_TAG = "Get_Accounts";
+    /**
+     * True while the list shows local rows in place of a server load; only then does regained
+     * connectivity trigger a reload.
+     */
+    private boolean showingOfflineData = false;
+    /**
+     * True while an accounts request is queued or running, so a reload never overlaps another.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the connectivity receiver is registered, between onStart and onStop.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +106,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.getaccountsmain);
         databaseHelper = new DatabaseHelperAccounts(this);
+        acountBreach = (TextView) findViewById(R.id.acountBreach);
         // Read from the local database before any network load, so the banner reflects the stored
-        // rows as they are when the screen opens.
-        int countpassword_status = databaseHelper.getCountpassword_status();
-        acountBreach = (TextView) findViewById(R.id.acountBreach);
-        acountBreach.setText("You have " + countpassword_status + " Breached/In-Secure Password");
+        // rows as they are when the screen opens; a completed server load refreshes it again.
+        updateBreachBanner();
         // getExtras() returns null when the activity is started without extras, which makes this
         // line throw, so callers must pass an "id" extra.
         id2 = getIntent().getExtras().getString("id");
@@ -125,41 +143,100 @@
         tt1 = (TextView) findViewById(R.id.tt1);
 
         mQueue = Volley.newRequestQueue(this);
+        loadAccounts(true);
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // which the previous load has already handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (showingOfflineData && Util.isInternetAvailable(getApplicationContext())) {
+                    Toast.makeText(context, "Connected", Toast.LENGTH_SHORT).show();
+                    loadAccounts(false);
+                }
+            }
+        };
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Connectivity may have come back while the screen was stopped and the receiver was off.
+        if (showingOfflineData && Util.isInternetAvailable(getApplicationContext())) {
+            loadAccounts(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending accounts request so its callbacks never touch a destroyed screen.
+        mQueue.cancelAll(ACCOUNTS_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses between the server and the local database using the current decoy flag. The offline
+     * message is shown only when warnIfOffline is true, so the first load keeps its toast while
+     * reloads stay quiet.
+     */
+    private void loadAccounts(boolean warnIfOffline) {
         SharedPreferences sharedPreferencesl = getSharedPreferences(MY_LOCKDOWNN_TIMER, Context.MODE_PRIVATE);
         // Defaults to 0 when the flag was never saved, which selects the server path when online.
         int decoy = sharedPreferencesl.getInt("decoy", 0);
         if (Util.isInternetAvailable(getApplicationContext())) {
             // A decoy value of 1 never contacts the server, even when online; only local rows for
-            // decoy 1 are shown.
+            // decoy 1 are shown, and regained connectivity does not reload them.
             if (decoy == 1) {
+                showingOfflineData = false;
                 showOfflineData(decoy);
             } else {
                 jsonParse();
             }
         } else {
+            showingOfflineData = true;
             showOfflineData(decoy);
-            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
-        }
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Toast.makeText(context, "Connected", Toast.LENGTH_SHORT).show();
-            }
-        };
-
-
+            if (warnIfOffline) {
+                Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void showOfflineData(int decoy) {
-        // Replaces the list reference, so anything appended earlier is dropped; for example the
-        // request error path discards nothing because the success path never ran.
+        // Replaces the list reference with the stored rows for this decoy value; callers record
+        // whether the screen is still waiting for a server load.
         dataModelArrayList = databaseHelper.getAllAccount(decoy);
         setupListview();
     }
 
 
     private void jsonParse() {
+        // A reload triggered while a request is pending would write the same accounts twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The request body before encryption is {"id": id2}; put throws JSONException here only
         // for a null name, which cannot happen with a literal key.
         JSONObject jsonstring = new JSONObject();
@@ -179,6 +256,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         // The response body is expected to be ciphertext under the same key; its
                         // decrypted text is parsed as JSON below.
                         AesCipher decryptedString = AesCipher.decrypt(
@@ -194,6 +272,9 @@
                             // and skips setupListview.
                             JSONObject abc=jsonObject2.getJSONObject("data");
                             JSONArray jsonArray = abc.getJSONArray("accounts");
+                            // Filled separately so rows already on screen are never mixed with the
+                            // new ones, whichever path loaded them.
+                            List<DataModel> loadedAccounts = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 DataModel dataModel = new DataModel();
                                 JSONObject book = jsonArray.getJSONObject(i);
@@ -244,10 +325,14 @@
                                 DataModel dataModel1 = new DataModel(id, user_id, template_type, template_subtype,
                                         template_name, title, fields, category_id, favourite, password_status, created_at, updated_at, 1, "0", "", "", "");
                                 databaseHelper.addAccounts(dataModel1);
-                                dataModelArrayList.add(dataModel);
+                                loadedAccounts.add(dataModel);
                             }
                             // Runs once after every entry is stored, so the list appears only
-                            // after the whole array is processed.
+                            // after the whole array is processed; the banner is recounted from the
+                            // rows just written.
+                            dataModelArrayList = loadedAccounts;
+                            showingOfflineData = false;
+                            updateBreachBanner();
                             setupListview();
 
 
@@ -260,7 +345,10 @@
             public void onErrorResponse(VolleyError error) {
                 // The decoy flag is read again here, so a value changed since onCreate is
                 // honoured.
+                requestInFlight = false;
                 SharedPreferences prefs = getSharedPreferences(MY_LOCKDOWNN_TIMER, Context.MODE_PRIVATE);
+                // The saved rows stand in for the server, so regained connectivity retries the load.
+                showingOfflineData = true;
                 showOfflineData(prefs.getInt("decoy", 0));
                 Toast.makeText(getApplicationContext(), "Could not load accounts, showing saved data", Toast.LENGTH_SHORT).show();
 
@@ -277,7 +365,14 @@
         };
         // Volley runs the request off the main thread and delivers onResponse or onErrorResponse
         // on the main thread.
+        request.setTag(ACCOUNTS_REQUEST_TAG);
         mQueue.add(request);
+    }
+
+
+    private void updateBreachBanner() {
+        int countpassword_status = databaseHelper.getCountpassword_status();
+        acountBreach.setText("You have " + countpassword_status + " Breached/In-Secure Password");
     }
 
 
